The 周边 screen breaks when a second load starts before the first one has answered, for example after a quick pull-to-refresh. Each load opens a new loading dialog, but every response closes whichever dialog was opened most recently. The earlier dialog can then stay on screen for good. A late answer from the older request can also overwrite leaders and ads that a newer request has already shown.

Overlapping loads should behave cleanly. Every loading dialog that opens must close again. Only the answer to the most recent load may change what the screen shows, and answers to superseded loads should not raise error toasts.

Today `getZbInfo` starts with `dialog = new LoadingProgress(mActivity, R.style.MyDialog)`. That dialog goes into the shared `dialog` field inherited from the base class. The anonymous `AjaxCallBack` does not keep hold of it. It calls `dialog.show()` in `onStart` and `dialog.dismiss()` in `onSuccess` and `onFailure`, and it reads the field at the moment each callback runs. The field holds only one reference, yet nothing stops a second call from overwriting it while the first request is still pending.

The comment on `initData` says every call posts a new request. `initData` is probably also what the base list activity calls on pull-to-refresh, so two loads can overlap whenever a user refreshes while the first load is still on the wire.

Take load A followed by load B. Load A creates dialog A and stores it in `dialog`, and its `onStart` shows A. Load B then creates dialog B, replaces A in the field, and shows B. When either response arrives, its callback dismisses `dialog`, which is now B. The other response dismisses B again, which does nothing. No code path ever dismisses dialog A. It stays showing over the list, and the user has to back out of the screen.

The data side has the same weakness. Both `onSuccess` callbacks run the full apply step with no check of which request they belong to. That step replaces `advertisePlaceList`, resets `mAdapter`, calls `refreshListView()`, sorts the ads and rebuilds the grid adapter. Say B returns first with fresh data and A returns later, with coordinates taken from `MyApplication` at an earlier moment. A's body then wins and the screen shows the older result.

`onFailure` has a smaller version of this. If A times out after B has already succeeded, the user gets "网络错误，获取数据超时" for a request whose result no longer matters.

Both problems have one cause. A callback cannot tell which load it belongs to or which dialog it opened. So I give each load an identity at the moment it is posted. A new private int field counts loads. `getZbInfo` pre-increments it into a final local `requestSeq` just before posting, inside the branch where the network is available, so the no-network toast path leaves the counter alone. The dialog also becomes a final local `loading`. I still assign it to the inherited `dialog` field, because the base class may rely on that field, for example to dismiss it when the activity goes away. The callbacks use `loading` only, so each one shows and dismisses exactly the dialog its own load created.

A small private helper, `isLatestRequest(int)`, compares a callback's number with the current counter. In `onSuccess` the callback first dismisses its own dialog and then asks whether it is still the latest. If it is not, it returns before parsing, so an outdated body never touches the adapter, the ad field or the grid. In `onFailure` it also dismisses first and then skips the toast for stale requests. Dismissing first matters: a superseded load must still close its dialog, or the original bug simply moves elsewhere.

I considered other fixes. One is to refuse a new load while one is in flight, using the field as a busy flag. That would also prevent the orphaned dialog. But a refresh started during a pending load would then do nothing, and `refreshListView()` would probably never run for it, leaving the pull-to-refresh indicator stuck. It would also keep serving data for coordinates the user has already moved away from.

Another option is to dismiss the previous dialog when a new load starts and keep using the field in the callbacks. That closes dialog A right away. But A's callback would later dismiss whatever the field holds, which could be a dialog from a third load that is still running. It also does nothing about stale data. Capturing the dialog and numbering the requests handles both problems with the fewest moving parts.

The numbering is safe without synchronisation, I believe. The increment happens in `getZbInfo` on the UI thread. The afinal callbacks are very probably delivered on the UI thread as well, since the existing code already touches views and shows toasts from them. An int that only that thread reads and writes needs no locking. Overflow would need billions of loads in one activity lifetime, and even then equality comparison stays correct.

Here is the A-then-B sequence with B answering first under the new scheme. A gets number 1 and dialog A, and B gets number 2 and dialog B, leaving the counter at 2. B's `onSuccess` dismisses B, sees 2 equals 2, and applies its leaders and sorted ads. A's `onSuccess` dismisses A, sees 1 against 2, and returns. Both dialogs end up closed and the screen keeps B's data.

If A answers first instead, A dismisses its own dialog and is already stale, so it applies nothing. B then closes B and applies its data. If B fails after A succeeded, B's failure toast is shown because B is the latest. A's body was never applied, so the screen keeps whatever it showed before both loads, which is honest given that the latest request failed.

When loads do not overlap, nothing changes. A single load gets a number equal to the counter, shows and dismisses the same dialog object it did before, and parses the body exactly as now. `reset` still replaces the leaders and the ads are still sorted before `refreshAdImage`. Non-success response codes still toast `errorMessage`, and failures still toast the same two texts. The request URL, parameters and JSON shape stay the same.

Three comments need updating. The one in `onSuccess` should describe dismissing the callback's own dialog. The comment on `advertisePlaceList` should say only the latest load's response replaces it. The `initData` comment should mention that older responses are discarded.

A test should drive two calls to `getZbInfo` with a stubbed HTTP layer that completes them in reverse order. It should assert that both dialog instances end up dismissed, that the adapter holds the second body's leaders, and that the ad grid reflects the second body's ads in ascending sort order. A second case should fail the first request after the second one succeeds and assert that no toast appears.

@@ -59,9 +59,15 @@
 	private AdvertisePlaceListDao advertiseZBDao;
 	private LeaderListDao leaderListDao;
 	/**
-	 * Stays null until the first successful response, and it is sorted in place there.
+	 * Stays null until the first successful response of the latest load, and it is sorted in
+	 * place there. Responses of superseded loads never replace it.
 	 */
 	private List<AdvertisePlaceList> advertisePlaceList;
+	/**
+	 * Number of the most recently posted load; callbacks of older loads compare against it and
+	 * drop their results.
+	 */
+	private int zbRequestSeq;
 	private LinearLayout ll_zb_1, ll_zb_2, ll_zb_3, ll_zb_4; // 四个入口
 	private GridView ad_grid;
 
@@ -116,7 +122,7 @@
 	@Override
 	protected void initData() {
 		// The only data load; every call posts a new request and rebuilds both lists from the
-		// response.
+		// response. Responses to requests posted before the latest one are discarded.
 		getZbInfo();
 	}
 
@@ -127,7 +133,11 @@
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
 		} else {
 
-			dialog = new LoadingProgress(mActivity, R.style.MyDialog);
+			// Every load gets its own number and its own dialog, so a callback can tell whether a
+			// newer load has started since it was posted and only ever closes the dialog it opened.
+			final int requestSeq = ++zbRequestSeq;
+			final LoadingProgress loading = new LoadingProgress(mActivity, R.style.MyDialog);
+			dialog = loading;
 			// Coordinates come from fields on MyApplication and are sent as they stand, even if no
 			// location has been stored there.
 			double longitude = ((MyApplication) mActivity.getApplication()).longitude;
@@ -160,9 +170,15 @@
 				@Override
 				public void onSuccess(String json) {
 					Log.e("json=", json);
-					// The dialog is dismissed before parsing, so a JSONException leaves the screen
-					// with the previous data and no message.
-					dialog.dismiss();
+					// This load's own dialog is dismissed before parsing, so a JSONException leaves
+					// the screen with the previous data and no message. The shared field may
+					// already point at the dialog of a newer load, so it is not used here.
+					loading.dismiss();
+					if (!isLatestRequest(requestSeq)) {
+						// A newer load has been posted since this one; applying this older body
+						// would overwrite fresher leaders and ads.
+						return;
+					}
 					try {
 						JSONObject jsons = new JSONObject(json);
 						int responseCode = jsons.getInt("responseCode");
@@ -189,17 +205,22 @@
 
 				@Override
 				public void onStart() {
-					dialog.show();
+					loading.show();
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					// Always close this load's dialog, even when the failure no longer matters.
+					loading.dismiss();
+					if (!isLatestRequest(requestSeq)) {
+						// A newer load decides what the screen shows, so this failure stays quiet.
+						return;
+					}
 					if (t instanceof ConnectTimeoutException) {
 						ToastUtils.show(mActivity, "网络错误，获取数据超时");
 					} else {
 						ToastUtils.show(mActivity, strMsg);
 					}
-					dialog.dismiss();
 				}
 
 			});
@@ -213,6 +234,13 @@
 	 */
 	protected void refreshAdImage() {
 		ad_grid.setAdapter(new ZbAdAdapter(mActivity, advertisePlaceList));
+	}
+
+	/**
+	 * True while no load has been posted after the one numbered requestSeq.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == zbRequestSeq;
 	}
 
 	@Override
